Quitting from inside the game does not stop the game cleanly. When the game asks the application to stop during an update, the loop still paints one more frame and sleeps after onStop has already released the game's resources. When the request comes from another thread, onStop can run while update or paint is still going on in the loop. If both the game and the platform end the MIDlet, onStop can also run twice. Stopping should end the loop before onStop runs, paint nothing afterwards, and call onStop exactly once.

The application has two ways to end. The platform calls destroyApp, and the game calls stop(). Today destroyApp calls endLoop, which sets bRunning to false and joins the loop thread unless it is the current thread, and then calls onStop. stop() does not call endLoop. It only clears bRunning, then calls onStop and notifyDestroyed straight away, with no regard for where the loop is.

The flag alone is not enough, because the loop checks bRunning only in a few places. In run(), it is checked in the while condition, inside the event-draining loop, and once before update(). After update() there is no check: repaintScreen() and the sleep of up to TICKS_PER_UPDATE ms always follow. Take a game that calls Application.getSingleton().stop() from update(). Today bRunning becomes false, onStop runs, and notifyDestroyed is called. Then control returns into run(), which calls repaintScreen(), so paintScreen runs on a game that has already been told to stop. After that the thread sleeps for up to 33 ms before the while condition finally ends it. Any images or sounds that onStop freed are touched again by that last paint.

When stop() is called from the event thread instead, for example from a key or command handler, the loop thread may be in the middle of update() or paintScreen while onStop runs on the other thread. The two then race over the same game state. The menu code probably calls stop() from an event that the loop delivers through onEventFired. That case is already safe, because the event-draining loop checks bRunning after each event. Still, nothing in stop() itself protects the other paths.

The two paths can also overlap. stop() calls onStop, and destroyApp calls onStop as well. If the platform destroys the MIDlet while the game is stopping, or a stop arrives after a destroyApp, the game's cleanup runs twice. Nothing records that it has already run.

My fix has three parts. First, stop() goes through endLoop() just as destroyApp does. From a foreign thread it then waits for the loop to finish its current iteration before onStop runs. From the loop thread, endLoop already skips the join, so there is no self-join. It still clears bRunning and pThread. Second, the loop has to leave right away once a callback inside it has ended it. So run() checks bRunning after update() and again after repaintScreen(), and breaks before painting or sleeping. Third, onStop is called only through one small synchronized helper. That helper sets a bStopped flag the first time and does nothing after that. Both stop() and destroyApp use it, so onStop runs once whichever path comes first, even if the two race on different threads.

I considered just adding the bRunning checks in run() and leaving stop() alone. That fixes the paint after onStop in the update() case, but not the foreign-thread race, because onStop would still run before the loop has noticed the flag. I also considered calling onStop from the end of run() when the loop exits. But pauseApp ends the loop too, and there onStop must not run, so the loop cannot tell a pause from a stop. Reusing endLoop keeps stopping in line with how pauseApp and destroyApp already end the loop.

There are some edge cases. If stop() is called from update(), the new check after update() breaks before repaintScreen, so nothing is painted once onStop has run. If it is called from paintScreen, the check after repaintScreen skips the sleep. If destroyApp arrives after the game's stop(), its endLoop finds pThread already null and does nothing, and the helper skips onStop. pauseApp, startApp, postEvent and getRealTicksPerUpdate are unchanged. The order inside stop() stays the same, with onStop before notifyDestroyed. A caller notices two differences. stop() called from a thread other than the loop now blocks until the current loop iteration ends. And onStop is no longer repeated.

A test should pin down a few things with a subclass that counts calls. A stop() from within update() should give zero paintScreen calls afterwards. stop() followed by destroyApp(true) should give exactly one onStop. A stop() from a second thread should return only after the loop thread has finished, with no update or paint running at the same time as onStop.

Here is the example under both versions. With stop() called from update() on the third tick, the present lines give three update calls, three paints and one onStop that comes before the third paint, then a sleep. The new lines give three updates, two paints, one onStop, and an immediate exit from run().

@@ -39,6 +39,8 @@
 	private long				lRealTicksPerUpdate = TICKS_PER_UPDATE;
 	//events waiting to be handed to onEventFired in the game loop
 	private Vector				vecEvents = new Vector();
+	//true once onStop was called
+	private boolean				bStopped;
 
 	///////////////////////////////////////////////////////////////////////////
 	// construction
@@ -99,12 +101,13 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	//Ends the game loop and the MIDlet
+	//Ends the game loop and the MIDlet; when called from another thread it
+	//waits until the game loop has ended, onStop is called only once
 	///////////////////////////////////////////////////////////////////////////
 	public void stop()
 	{
-		bRunning = false;
-		onStop();
+		endLoop();
+		callStop();
 		notifyDestroyed();
 	}
 
@@ -137,7 +140,19 @@
 	protected void destroyApp(boolean bUnconditional)
 	{
 		endLoop();
-		onStop();
+		callStop();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Calls onStop unless it was called already
+	///////////////////////////////////////////////////////////////////////////
+	private synchronized void callStop()
+	{
+		if (!bStopped)
+		{
+			bStopped = true;
+			onStop();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -162,7 +177,7 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//Game loop: hands queued events on, updates and paints about every
-	//TICKS_PER_UPDATE ms
+	//TICKS_PER_UPDATE ms; leaves at once when a callback ended the loop
 	///////////////////////////////////////////////////////////////////////////
 	public void run()
 	{
@@ -184,7 +199,15 @@
 				break;
 			}
 			update();
+			if (!bRunning)
+			{
+				break;
+			}
 			repaintScreen();
+			if (!bRunning)
+			{
+				break;
+			}
 
 			long lSleep = TICKS_PER_UPDATE - (System.currentTimeMillis() - lStart);
 			try
